On a ranking shown with the top-three header, taps on the three header entries are not tracked. A tap on a plain row records the rank-name event with the game's package and name before opening the game, but a tap on the first, second or third slot of the header only opens the game and sends nothing. This means the most visible games in a ranking look less popular in the statistics than they are. A header tap should record the same event as a row tap. Navigation and the empty-package behaviour should stay as they are.

Today the plain rows and the top-three header handle taps in two separate places. The holder factory in `getGPListBaseInter().createHolder` gives each `GameVerticalHolder` an item-click listener. That listener sends event 4142 through `EventTracker` with `StatKeys.KEY_RANK_NAME`, "PkgName" and "Name", and then calls `BrowserUtils.openGameDetail`. Its download-button listener sends event 4143 with the same three keys for button types 1007 and 1004. The header is bound in `RankTop3ViewHolder.bindData`, which works differently. It stores each slot's package name as the view tag and attaches one shared `View.OnClickListener`. That listener reads the tag as a String and, when the string is not empty, calls `BrowserUtils.openGameDetailByPackage(pkg, "Rank")`. It never touches `EventTracker`.

That is the gap. In layout type 1 the first three items of the list never appear as plain rows. `bindHolder` gives row 0 to the header and shifts every later row by two. So the only way to open the top three games from the list is through the header, and none of those taps are counted. Every other game in the ranking is counted when opened, so the top three are systematically under-reported.

The direct fix is to send event 4142 from the header listener too. I don't want a third copy of the long chained `newEvent().put(...).put(...).put(...).send(...)` expression, though. The row click and the download-button click already repeat it word for word, differing only in the event number. So I'll add a small private method on `RankList` that takes the event id and the `SoftItem` and builds that chain. The two existing listeners and the new header path will all call it. The keys, values and event numbers stay exactly as they are today, so nothing that a reporting backend relies on changes. The method only collects the one expression into one place.

The method belongs on `RankList` rather than on the fragment. It is reached from the anonymous `GPListBaseInter` listeners and from `RankTop3ViewHolder`, and both live inside `RankList`, so `RankList.this.sendRankEvent(...)` works from each. It still reads the rank name from `GameRankFragment.this.mRankName`, just as the current calls do. A private method is fine because inner classes may call private members of their enclosing class.

The header listener needs the whole item, not just the package name, because the event also carries the game's display name. I could keep the package name as the tag and look the item up again, but there is no index on the view to look it up by. Storing the `SoftItem` itself as the tag is simpler. The listener then reads the package name and the name from the same object the slot was bound with. The tag is only read by this one listener in this holder, so changing its type affects nothing else.

To be defensive, the listener checks that the tag really is a `SearchProto.SoftItem` before casting, and returns otherwise. Each `bindData` call sets all three tags before any tap can happen, so in practice the check always passes. It just avoids a class-cast crash if a view is reused in some way I haven't foreseen.

The existing empty-package rule stays. Today an empty tag string opens nothing. After the change, the listener reads `getSoft().getAppInfo().getPackageName()` from the tagged item, and if that is empty it neither opens the game nor sends the event. I think skipping the event there is right: a tap that leads nowhere is not a game open. It also keeps the rule "an event means a page was opened" the same for header and rows.

Navigation is untouched on purpose. The header keeps calling `openGameDetailByPackage(pkg, "Rank")`, while rows call `openGameDetail` with `SoftHelper.getGameId(data)`. Making them match would be a separate behavioural change that could send users somewhere different. The task is only about counting, so I leave both calls as they are.

I also leave the header's download buttons alone. The rows get their 4143 event through a hook on `GameVerticalHolder`. For the header's `DownloadButton` views I would first have to check whether the button itself offers an equivalent listener. That is a different question from tap tracking, so it stays outside this change.

Here is one example. Suppose a ranking is opened with `RANK_LAYOUT_TYPE` 1, and page 0 returns ten items whose first item has package name "game.puzzle" and name "Puzzle". Today, tapping the first slot of the header opens "game.puzzle" by package and sends no event, while tapping row 1 (item 3) sends 4142 for item 3 and opens it. After the change, tapping the first slot sends 4142 with the rank name, "PkgName" = "game.puzzle" and "Name" = "Puzzle", then opens the game by package exactly as before. Tapping row 1 behaves the same as today, since the shared method produces the same event.

A second example: the second header item has an empty package name. Today the listener's `TextUtils.isEmpty` check stops the tap and nothing happens. After the change the same check runs on the package name read from the tagged item, so again nothing is opened and, as intended, no event is sent.

Order matters a little. At the row, the event is sent before navigation, and I keep that order for the header. If opening the detail page moves the activity away, the event has already been queued, just as for rows.

The comment above the header listener currently says each slot carries its package name as its tag. That will no longer be true, so it has to say the tag is the `SoftItem`, that empty package names open and record nothing, and that other taps record 4142 like a plain row. The comments at the row listeners describe the events they send, and those statements stay accurate because the same events go out. The file's opening description already says the holders send tracking events when tapped, and that becomes fully true once the header does too.

A test should pin down three things. First, a header tap on a slot with a non-empty package sends 4142 once, with the same three keys and values as a row tap on the same item, and then opens the game by package. Second, a header tap on an item with an empty package sends nothing and opens nothing. Third, row taps and row download-button clicks for types 1007 and 1004 still send 4142 and 4143 with unchanged payloads, and other button types send nothing.

@@ -164,7 +164,7 @@
                             // Tapping a row records event 4142 with the rank name, package and
                             // game name, then opens that game's detail page with the source
                             // "Rank".
-                            EventTracker.getInstance().newEvent().put(StatKeys.KEY_RANK_NAME, GameRankFragment.this.mRankName).put("PkgName", data.getSoft().getAppInfo().getPackageName()).put("Name", data.getSoft().getAppInfo().getName()).send(4142);
+                            RankList.this.sendRankEvent(4142, data);
                             BrowserUtils.openGameDetail(SoftHelper.getGameId(data), SoftHelper.getPackageName(data), "Rank");
                         }
                     });
@@ -173,7 +173,7 @@
                             // Only button types 1007 and 1004 record event 4143. Other button
                             // types send nothing here.
                             if(buttonType == 1007 || buttonType == 1004) {
-                                EventTracker.getInstance().newEvent().put(StatKeys.KEY_RANK_NAME, GameRankFragment.this.mRankName).put("PkgName", data.getSoft().getAppInfo().getPackageName()).put("Name", data.getSoft().getAppInfo().getName()).send(4143);
+                                RankList.this.sendRankEvent(4143, data);
                             }
 
                         }
@@ -185,6 +185,15 @@
 
         public boolean isLoaded() {
             return this.loaded;
+        }
+
+        /**
+         * Sends one rank tracking event for the given item with the rank name, package name and
+         * game name. Plain rows and the top-three header both report through here, so a game
+         * opened from either place produces the same event.
+         */
+        private void sendRankEvent(int eventId, SearchProto.SoftItem data) {
+            EventTracker.getInstance().newEvent().put(StatKeys.KEY_RANK_NAME, GameRankFragment.this.mRankName).put("PkgName", data.getSoft().getAppInfo().getPackageName()).put("Name", data.getSoft().getAppInfo().getName()).send(eventId);
         }
 
         public class RankAdapter extends BaseListView.ListAdapter {
@@ -251,23 +260,31 @@
                 final SearchProto.SoftItem rankTop1st = (SearchProto.SoftItem)rankList.get(0);
                 final SearchProto.SoftItem rankTop2nd = (SearchProto.SoftItem)rankList.get(1);
                 final SearchProto.SoftItem rankTop3rd = (SearchProto.SoftItem)rankList.get(2);
-                // One listener serves all three slots. Each slot carries its package name as its
-                // tag, and an empty tag opens nothing.
+                // One listener serves all three slots. Each slot carries its SoftItem as its tag.
+                // An item with an empty package name opens nothing and records nothing; any other
+                // tap records event 4142 exactly like a tap on a plain row, then opens the game.
                 View.OnClickListener listener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        String pkg = (String)v.getTag();
+                        Object tag = v.getTag();
+                        if(!(tag instanceof SearchProto.SoftItem)) {
+                            return;
+                        }
+
+                        SearchProto.SoftItem data = (SearchProto.SoftItem)tag;
+                        String pkg = data.getSoft().getAppInfo().getPackageName();
                         if(!TextUtils.isEmpty(pkg)) {
+                            RankList.this.sendRankEvent(4142, data);
                             BrowserUtils.openGameDetailByPackage(pkg, "Rank");
                         }
 
                     }
                 };
                 this.itemView.findViewById(R.id.xx_item_header_rank_top3_1st).setOnClickListener(listener);
-                this.itemView.findViewById(R.id.xx_item_header_rank_top3_1st).setTag(rankTop1st.getSoft().getAppInfo().getPackageName());
+                this.itemView.findViewById(R.id.xx_item_header_rank_top3_1st).setTag(rankTop1st);
                 this.itemView.findViewById(R.id.xx_item_header_rank_top3_2nd).setOnClickListener(listener);
-                this.itemView.findViewById(R.id.xx_item_header_rank_top3_2nd).setTag(rankTop2nd.getSoft().getAppInfo().getPackageName());
+                this.itemView.findViewById(R.id.xx_item_header_rank_top3_2nd).setTag(rankTop2nd);
                 this.itemView.findViewById(R.id.xx_item_header_rank_top3_3rd).setOnClickListener(listener);
-                this.itemView.findViewById(R.id.xx_item_header_rank_top3_3rd).setTag(rankTop3rd.getSoft().getAppInfo().getPackageName());
+                this.itemView.findViewById(R.id.xx_item_header_rank_top3_3rd).setTag(rankTop3rd);
                 ((CommonImageView)this.itemView.findViewById(R.id.xx_item_header_rank_top3_1st_icon)).setImageUrl(rankTop1st.getSoft().getIcon().getUrl(), ImageOptions.getDefault());
                 ((CommonImageView)this.itemView.findViewById(R.id.xx_item_header_rank_top3_2nd_icon)).setImageUrl(rankTop2nd.getSoft().getIcon().getUrl(), ImageOptions.getDefault());
                 ((CommonImageView)this.itemView.findViewById(R.id.xx_item_header_rank_top3_3rd_icon)).setImageUrl(rankTop3rd.getSoft().getIcon().getUrl(), ImageOptions.getDefault());
